Some of the small pieces in this file keep drawing their decoration when the text it belongs to is blank. A video card with no video still shows a gap for the description and an empty chip with a movie icon. A missing difficulty leaves a lone bullet, and a missing movie name leaves a bare " (2010)". New words without a meaning end in a dangling " : ", and topic and section chips without an emoji or icon are indented for nothing. Icons, bullets, separators and gaps should appear only when their text does, and complete data should look exactly as it does now.

The common fault in these pieces is that the layout is unconditional while the data is not. Each of them emits a fixed sequence of icon, Spacer and Text calls, and a blank string changes only what the Text shows. Everything that was placed to support the text stays on screen, so the user sees decoration that refers to nothing.

The video card is the clearest example, because its own comment says that a null captured video is allowed and that every text then falls back to an empty string. That prevents an exception, but it does not give a sensible picture. The 12 dp gap is still there, then an empty description, then the 24 dp gap, and then the chip with its half-transparent fill and movie icon.

With a null video the numbers are easy to follow. The chip has 12 dp of horizontal padding on each side, a 16 dp icon, an 8 dp spacer and a 12 dp spacer. That makes a pill 60 dp wide which holds no words at all. After the change, label and difficulty are both empty, so neither the chip nor the gap above it is composed. The description and its 12 dp gap are skipped in the same way, and only the title line remains.

A partly filled video shows two more symptoms. Suppose the description is empty, the movie is an empty string, the year is 2010 and the difficulty is "easy". The present label expression looks only at the year, so it produces " (2010)", with a leading space and parentheses around the only content. The new label is "2010", followed by the 12 dp gap and "• easy". I drop the parentheses in that case because they only make sense after a name.

The difficulty has the opposite problem. Its text is guarded by video != null, not by whether there is a difficulty to show. An empty difficulty on a real video therefore renders as the bullet followed by a space. I want the check to be on the difficulty text itself, which also covers the null video without a second condition.

I work out description, label and difficulty before the composable block starts. The decision to draw the chip needs both label and difficulty, and that decision has to be made outside the Row, whereas the label is currently computed inside it. Moving the values up means that each condition reads a plain string, and the comment that talks about a count and a category, which does not match the movie and year it sits above, goes away with the old expression.

The difficulty goes through toString with a safe call. The present code only concatenates it, and concatenation accepts any type, so I do not want to depend on more than that. It is probably a String already, in which case the call changes nothing. It also means that a null difficulty, if the model permits one, is treated as missing and not printed as the word "null".

Inside the chip there are three separate conditions. The icon, its 8 dp spacer and the label belong together and depend on the label. The bullet and difficulty depend on the difficulty. The 12 dp spacer separates the two texts, so it needs both of them. If only the movie is known, the chip ends right after the label plus its padding, and if only the difficulty is known, it starts with the bullet and has no movie icon for a movie that has no name.

I considered returning early for a null video and leaving the rest alone. That would be shorter, but it would fix only one of the cases, because a real video with a blank description or difficulty would keep its leftovers. Substituting placeholder words is another option, but it would invent user-facing text that the task does not ask for. Checking each text next to the decoration it controls handles both the null video and the incomplete one.

The title line stays unconditional on purpose. It is the first thing in the card, and a null video must remain accepted without throwing. I state this in the comment above drawVideoCard, since the old wording about every text falling back to an empty string would no longer describe what is drawn.

The new word row has the same fault on a smaller scale. With the word "harbour" and an empty meaning, it currently reads "harbour : ", which looks as though the meaning failed to load. The separator should be there only when both w.word and w.meaning have content, so the row becomes just "harbour". The two texts themselves can stay unconditional, because an empty Text at either end of that row adds no visible mark. The comment on that function promises a separator, so it needs a sentence about the blank case.

The topic chip and the section chip each put a Text for a symbol first and a fixed Spacer after it. When topic.emoji is empty, the title starts 4 dp further in than the padding intends, and when sentence.icon is empty, the offset is 10 dp. Wrapping the symbol and its spacer in one condition fixes the indent. I leave the titles alone in both, since a chip without a title is a different problem and hiding it would affect whatever surrounds it.

I use isNotBlank and not isNotEmpty throughout, because a string of spaces is just as invisible as an empty one and would leave the same leftovers. For complete data all the conditions are true and the same calls run in the same order with the same sizes and colors. A video with movie "Up", year 2009 and difficulty "easy" still gives "Up (2009)" and "• easy", and a year of 0 still gives the movie name alone. ResultCardContent2 constructs this class with case 10, which none of these conditions touch.

Tests should pin down the combinations, preferably as Compose UI tests that look for text nodes. For the card, I would check a null video, a blank description, a year without a movie, a movie without a difficulty, a difficulty without a movie, and a complete video as the control. The year-only case should find "2010" and not " (2010)", and the blank difficulty should leave no node that starts with a bullet. For the word row, one test with an empty meaning and one with both texts are enough to fix when " : " appears. The two chips are best checked by comparing the left position of the title with and without a symbol.

@@ -109,11 +109,22 @@
 
   /**
    * Draws a padded column of title, right-aligned description and a rounded chip with movie and
-   * difficulty. A null captured video is allowed: every text then falls back to an empty string
-   * instead of throwing.
+   * difficulty. A null captured video is allowed: every text is then empty and only the title line
+   * is drawn. A blank description, movie or difficulty takes its gap and decoration with it.
    */
   private fun drawVideoCard(p1: Any?, p2: Any?): Any {
     val video = captured as ListeningVideo?
+    val description = video?.description ?: ""
+    val movie = video?.movie ?: ""
+    val year = video?.year ?: 0
+    // A year of 0 counts as unknown; with a year of 2010 the label becomes the movie name followed
+    // by "(2010)", or just "2010" when the movie has no name.
+    val label = when {
+      year == 0 -> movie
+      movie.isBlank() -> "$year"
+      else -> "$movie ($year)"
+    }
+    val difficulty = video?.difficulty?.toString() ?: ""
     return runComposable(p1, p2) {
       // Start alignment keeps the full-width texts and the chip anchored to the leading edge; the
       // description then uses its own right alignment inside the full width.
@@ -125,47 +136,47 @@
             fontWeight = FontWeight.Bold,
             style = MaterialTheme.typography.headlineSmall.copy(fontSize = AppTheme.dimens.fontSizeTitle),
         )
-        Spacer(Modifier.height(12.dp))
-        // TextDirection.Content lets the text's own characters pick the direction, while
-        // TextAlign.Right keeps the line on the right whichever direction is chosen.
-        Text(
-            text = video?.description ?: "",
-            modifier = Modifier.fillMaxWidth(),
-            color = AccentColor,
-            textAlign = TextAlign.Right,
-            style = MaterialTheme.typography.titleMedium.copy(
-                fontSize = AppTheme.dimens.fontSizeMedium,
-                textDirection = TextDirection.Content,
-            ),
-        )
-        Spacer(Modifier.height(24.dp))
-        // The chip background is drawn before the padding is applied, so the half-transparent
-        // rounded fill also covers the 12 by 6 dp inner margin.
-        Row(
-            modifier = Modifier
-                .background(SurfaceColor.copy(alpha = 0.5f), RoundedCornerShape(12.dp))
-                .padding(horizontal = 12.dp, vertical = 6.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-          Icon(Icons.Filled.Movie, null, Modifier.size(16.dp), tint = TextSecondary)
-          Spacer(Modifier.width(8.dp))
-          // The count is shown next to the category unless it is zero
-          val label = if (video?.year != null && video.year != 0) {
-            "${video.movie} (${video.year})"
-          } else {
-            // When year is null or 0, or there is no video, only the movie name is shown; with a
-            // year of 2010 the label becomes the movie name followed by "(2010)".
-            video?.movie ?: ""
+        if (description.isNotBlank()) {
+          Spacer(Modifier.height(12.dp))
+          // TextDirection.Content lets the text's own characters pick the direction, while
+          // TextAlign.Right keeps the line on the right whichever direction is chosen.
+          Text(
+              text = description,
+              modifier = Modifier.fillMaxWidth(),
+              color = AccentColor,
+              textAlign = TextAlign.Right,
+              style = MaterialTheme.typography.titleMedium.copy(
+                  fontSize = AppTheme.dimens.fontSizeMedium,
+                  textDirection = TextDirection.Content,
+              ),
+          )
+        }
+        // With neither text to show, the chip and the gap above it are left out.
+        if (label.isNotBlank() || difficulty.isNotBlank()) {
+          Spacer(Modifier.height(24.dp))
+          // The chip background is drawn before the padding is applied, so the half-transparent
+          // rounded fill also covers the 12 by 6 dp inner margin.
+          Row(
+              modifier = Modifier
+                  .background(SurfaceColor.copy(alpha = 0.5f), RoundedCornerShape(12.dp))
+                  .padding(horizontal = 12.dp, vertical = 6.dp),
+              verticalAlignment = Alignment.CenterVertically,
+          ) {
+            if (label.isNotBlank()) {
+              Icon(Icons.Filled.Movie, null, Modifier.size(16.dp), tint = TextSecondary)
+              Spacer(Modifier.width(8.dp))
+              Text(text = label, color = TextSecondary, style = MaterialTheme.typography.labelSmall)
+            }
+            if (label.isNotBlank() && difficulty.isNotBlank()) Spacer(Modifier.width(12.dp))
+            // The difficulty gets a bullet prefix, so "easy" renders as "• easy".
+            if (difficulty.isNotBlank()) {
+              Text(
+                  text = "\u2022 " + difficulty,
+                  color = AccentColor.copy(alpha = 0.7f),
+                  style = MaterialTheme.typography.labelSmall,
+              )
+            }
           }
-          Text(text = label, color = TextSecondary, style = MaterialTheme.typography.labelSmall)
-          Spacer(Modifier.width(12.dp))
-          // The difficulty gets a bullet prefix, so "easy" renders as "• easy"; with no video the
-          // slot stays empty but keeps its spacer before it.
-          Text(
-              text = if (video != null) "\u2022 " + video.difficulty else "",
-              color = AccentColor.copy(alpha = 0.7f),
-              style = MaterialTheme.typography.labelSmall,
-          )
         }
       }
     }
@@ -191,7 +202,8 @@
 
   /**
    * Lays out word, a faint " : " separator and meaning on one row; the word gets the accent color
-   * and bold weight so it stands apart from its meaning.
+   * and bold weight so it stands apart from its meaning. The separator needs text on both sides and
+   * is left out when either one is blank.
    */
   private fun drawNewWord(p1: Any?, p2: Any?): Any {
     val w = captured as NewWord
@@ -201,7 +213,9 @@
           verticalAlignment = Alignment.CenterVertically,
       ) {
         Text(text = w.word, color = AccentColor, fontWeight = FontWeight.Bold)
-        Text(text = " : ", color = Color.White.copy(alpha = 0.3f))
+        if (w.word.isNotBlank() && w.meaning.isNotBlank()) {
+          Text(text = " : ", color = Color.White.copy(alpha = 0.3f))
+        }
         Text(text = w.meaning, color = Color.White)
       }
     }
@@ -285,8 +299,10 @@
                   modifier = Modifier.padding(horizontal = 10.dp, vertical = 7.dp),
                   verticalAlignment = Alignment.CenterVertically,
               ) {
-                Text(text = topic.emoji, fontSize = 13.sp)
-                Spacer(Modifier.width(4.dp))
+                if (topic.emoji.isNotBlank()) {
+                  Text(text = topic.emoji, fontSize = 13.sp)
+                  Spacer(Modifier.width(4.dp))
+                }
                 // The 78 dp cap plus maxLines = 1 and Ellipsis keeps a long title from pushing the
                 // chevron off the chip; excess text ends in "…".
                 Text(
@@ -392,8 +408,10 @@
                   modifier = Modifier.padding(horizontal = 16.dp, vertical = 10.dp),
                   verticalAlignment = Alignment.CenterVertically,
               ) {
-                Text(text = sentence.icon, fontSize = 18.sp)
-                Spacer(Modifier.width(10.dp))
+                if (sentence.icon.isNotBlank()) {
+                  Text(text = sentence.icon, fontSize = 18.sp)
+                  Spacer(Modifier.width(10.dp))
+                }
                 Text(
                     text = sentence.title,
                     color = AccentColor,
